The USB controller wizard turns auto-connect on only when the submitted value is exactly "on". Anything else that plainly means yes, such as "On" or "true", silently creates a controller that does not auto-connect, and the user still lands on the success page. Those values should be honoured regardless of letter case or surrounding blanks. A missing or any other value must still mean off.

The action starts with autoConnectFlag set to false and raises it to true only if autoConnect is non-null and equals("on") holds. That comparison is exact, so it recognises one spelling of a positive answer and treats every other one as a refusal. The comment above it says as much: a missing field, "On" and "true" all end up the same. For the missing field that is right, because an unchecked HTML checkbox sends nothing. For the other two it is wrong, because the value says yes and the flag says no.

What makes this worth fixing is that it fails quietly. Nothing in the flag computation distinguishes an unrecognised value from a deliberate no, so the request probably carries on with auto-connect off and reaches the usb success forward. The user would only find out later, when a device fails to attach. "on" is merely what a browser sends for a checkbox with no value attribute; a page that declares value="true", or code that stores a Java boolean as text in the wizard form, would produce "true". Whether any page does so today still has to be checked, but the action should not depend on that markup detail.

I want to accept "on" and "true", ignoring case and surrounding whitespace, and nothing more. Simply swapping equals for Boolean.valueOf would be shorter, but it returns false for "on" and so would break the ordinary checkbox. Swapping in equalsIgnoreCase("on") alone would leave "true" ignored. Throwing a WizardException for unknown text is another possibility, but it would turn submissions that go through today into failures, which is a bigger change than the problem calls for. The decision reads best as a small private method taking the submitted string, isAutoConnectSelected, so that execute only wraps its answer in the same Boolean variable that it already uses.

Concretely, "true" gives false under the present condition, because "true".equals("on") is false; under the new method it gives true. " On " likewise goes from false to true, since it is trimmed and then compared without regard to case. "on" gives true both before and after. Null returns false before trim is reached, and "off", "false" and an empty string match neither word, so they stay false. The flag remains a non-null Boolean in every case, so the code that uses it afterwards needs no adjustment. The existing comment has to be reworded, because its claim about "On" and "true" stops being accurate.

A test should submit the wizard with "on", "On", "true" and " TRUE " and check that the auto-connect property handed on is true, then do the same with no value, an empty string, "off" and "false" and check that it is false but still present. The missing value matters most among the negatives, as it is the normal form of an unchecked box and must neither fail nor enable anything.

@@ -62,12 +62,9 @@
 
         ViewManager vmviewManager = getViewManager(request);
         VmConfigCollector vmConfigCollector = null;
-        // Only the exact, case-sensitive value "on" enables auto-connect; a missing field, "On" or
-        // "true" all leave the flag false, so the property is always sent with some value.
-        Boolean autoConnectFlag = new Boolean(false); 
-        if (autoConnect != null && autoConnect.equals("on")) {
-            autoConnectFlag = new Boolean(true);
-        }
+        // A missing field means an unchecked box and gives false, so the property is always sent
+        // with some value.
+        Boolean autoConnectFlag = new Boolean(isAutoConnectSelected(autoConnect));
         // The array always holds exactly one entry, unlike the serial port action, whose property
         // count depends on the form.
         ConfigProperty[] configPropArray = new ConfigProperty[1];
@@ -110,4 +107,22 @@
 
         return mapping.findForward("wizard.hardware.usb.success");
     }
+
+    /**
+     * Tells whether the submitted auto-connect value asks for auto-connect.
+     * A checkbox without a value attribute submits "on", while one that
+     * declares its value, or a boolean stored as text, gives "true". Letter
+     * case and surrounding whitespace do not matter.
+     * 
+     * @param value - submitted value, null if the box was left unchecked
+     * @return true for "on" or "true", false for anything else
+     */
+    private static boolean isAutoConnectSelected(String value) {
+        if (value == null) {
+            return false;
+        }
+        String selected = value.trim();
+        return selected.equalsIgnoreCase("on")
+                || selected.equalsIgnoreCase("true");
+    }
 }
